When the current device changes, the member list keeps showing the previous device's people until the new reply arrives. Worse, every reply is accepted whenever it comes back. If the device is switched while an earlier request is still running, a late reply for the old device can fill the list under the new one, and it can also trigger its toasts. The list should only ever show the members of the device that is current now. It should empty as soon as the device changes, and answers to superseded requests should have no effect.

Today `initData` reads the current device, flips the two layouts and, when there is a device, fires a GET request with that device's `dev_guid`. It does not record which request this is or which device it was for. The `Response.Listener` and the `Response.ErrorListener` therefore treat every callback as the answer to the most recent call. On code 0, `successReturnData` clears the adapter and refills it from `response.getData()`. On codes 2, -1 and -10 a toast appears, and in every case `showFriendsView` resets the add button, the hint and the list visibility.

`initData` runs from `onActivityCreated` and again on every "action_update_current_device" broadcast, so several requests can be in flight at once. Volley gives no promise that replies come back in the order the requests went out. Nothing on the reply path compares the device the reply was for with the device that is current now, so the last reply to arrive decides what the list shows, whichever device it belongs to.

Take a concrete run. Device "A" is current, the fragment asks for A's members as request one, and a broadcast then makes "B" current, which sends request two. Suppose B's reply arrives first and A's reply second, both with code 0. Under the present code the list first shows B's members. Then `successReturnData` clears it and fills it with A's members, while the user is looking at device B. Even without reordering there is a gap: from the switch until B's reply lands, the adapter still holds A's members and the list keeps showing them.

What I want is for only the latest call to `initData` to count. Each call will take a new number from an `int` field that counts up. The listener and the error listener capture that number in a final local, and on arrival they compare it with the field. If a newer call has happened since, the callback logs and returns before the switch, the toasts and `showFriendsView`. For the run above, request one has number 1 and request two has number 2. When A's reply arrives the field already holds 2, so it is dropped and B's members stay.

I considered keying the check on the device's `dev_guid` instead, since that is what the request sends. Two things make a counter better. First, the same device can be asked for twice in a row, for example when a broadcast repeats, and an older reply for the same device could still overwrite a newer one. Second, `getDev_guid()` might return null, and a guid check would then need special cases for the no-device state. A counter needs no equality rules and drops every superseded reply, including ones that fail.

The second half is the gap while a reply is pending. The adapter should be emptied as soon as the current device is no longer the one whose members it holds. For that I keep the `dev_guid` the adapter belongs to in a second field. When `initData` finds a device whose guid differs from it, a null-safe comparison, it clears the adapter, notifies it and records the new guid before it sends the request. When there is no device it clears the adapter and sets the field to null. That way a device that later becomes current never briefly shows stale members from before. Both paths go through one small helper that sets the field, calls `adapter.clearData()` and `notifyDataSetChanged()`. Those are the same adapter calls the file already makes, so the helper adds no new API.

Bumping the counter happens at the very start of `initData`, before the null check. That matters for the no-device branch: if the device is removed while a request for it is pending, the late reply must not refill the adapter or run `showFriendsView`, which would flip the add button for a device that is gone. Because the number changes even when no request is made, any outstanding callback is dropped.

Re-asking for the same device does not clear anything, because the guids match. The old members stay visible until the fresh reply replaces them through `successReturnData`, which already clears first. On the first call `mShownDevGuid` is null and the adapter is still empty. For a non-null guid the helper just clears an empty adapter, which is harmless. If the guid is null, `isSameDevice(null, null)` is true and nothing is cleared. Visibility of the hint and the add button is left to the reply, as it is now. I do not call `showFriendsView` right after clearing, because for an admin device that would flash the "add" hint before the real list arrives.

Side effects a caller would notice are limited to what the task asks for. Toasts for codes 2, -1 and -10 now appear only for the latest request, and a superseded error no longer runs `showFriendsView`. The request URL, the only parameter and the handling of each reply code for the current request stay as they are. The fragment's public surface does not change, so `MainActivity` still constructs it with `new NavFriendsFragment()` and sees nothing different.

Comments that would become false need mending. The header says that after every reply or error `showFriendsView` runs, which now holds only for the latest request. The Javadoc on `initData` should also mention the clearing on a device change and that older callbacks are ignored. The anonymous listeners read the serial and guid locals, so those are declared `final` to suit older Java source levels. The comment inside `onResponse` saying the visibility refresh runs for every code stays true, because once a reply passes the new check it still reaches `showFriendsView` whatever its code.

A test should pin down the reordering case: two `initData` calls for devices "A" then "B", with the two replies delivered in reverse order, must leave only B's members in the adapter and must not show A's toasts. A second case switches from "A" to "B" and checks that the adapter count is 0 before any reply arrives. A third removes the device, so `getCurrentDeviceInfo()` returns null, with a request pending, then delivers the reply and checks that the adapter stays empty and that the add button is not touched. A last case repeats `initData` for the same device and checks that the existing entries are not cleared before the new reply.

Nothing else in the file needs to change. `successReturnData` keeps its clear-then-fill behaviour and its empty-list branch. The broadcast receiver still decides when `initData` runs, so this only makes each run's outcome depend on being the newest.

@@ -3,9 +3,10 @@
  * "action_update_current_device" broadcast arrives, initData reads the current device from
  * AccountInfoManager. If there is none, it shows the no-device layout; otherwise it requests the
  * device's member list with a GET call. A reply with code 0 refills FriendsAdapter without the
- * signed-in user's own entry, and codes 2, -1 and -10 show a toast. After every reply or error,
- * showFriendsView sets the add button, hint and list visibility from the admin flag and the
- * adapter count.
+ * signed-in user's own entry, and codes 2, -1 and -10 show a toast. After every reply or error to
+ * the latest request, showFriendsView sets the add button, hint and list visibility from the admin
+ * flag and the adapter count. Replies and errors for an earlier request are dropped, and a change
+ * of current device empties the list at once instead of keeping the old device's members.
  */
 package com.ixdaro.xiaoviedeochat.fragment;
 
@@ -65,6 +66,17 @@
 	 * dismiss it after starting their activity.
 	 */
 	AlertDialog AddDialog;
+	/**
+	 * Number of the latest call to initData. Every call takes a new number, and a reply or error
+	 * whose number is no longer the latest is dropped, so a late answer for an earlier request
+	 * cannot overwrite the list of the current device.
+	 */
+	private int mRequestSerial;
+	/**
+	 * dev_guid of the device whose members the adapter holds or is loading; null when there is no
+	 * current device.
+	 */
+	private String mShownDevGuid;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -144,21 +156,31 @@
 	}
 
 	/**
-	 * With no current device, only the no-device layout shows and no request is made. Otherwise
-	 * the content layout shows and the list is fetched asynchronously, so the view settles only
-	 * when a callback fires.
+	 * With no current device, only the no-device layout shows, the list is emptied and no request
+	 * is made. Otherwise the content layout shows and the list is fetched asynchronously, so the
+	 * view settles only when a callback fires. If the current device differs from the one the list
+	 * belongs to, the list is emptied first. Callbacks for any earlier call are ignored.
 	 */
 	private void initData() {
 		mDeviceInfo = AccountInfoManager.getInstance().getCurrentDeviceInfo();
+		// Any reply still on its way belongs to an older call and is ignored from here on.
+		final int requestSerial = ++mRequestSerial;
 		if (mDeviceInfo == null) {
+			clearShownFriends(null);
 			noDeviceLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 		} else {
+			final String devGuid = mDeviceInfo.getDev_guid();
+			if (!isSameDevice(devGuid, mShownDevGuid)) {
+				// Another device is now current: drop the old members at once instead of showing
+				// them until the new reply arrives.
+				clearShownFriends(devGuid);
+			}
 			noDeviceLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 			Map<String, String> params = new HashMap<String, String>();
 			// The request's only parameter is the current device's dev_guid.
-			params.put("dev_guid", mDeviceInfo.getDev_guid());
+			params.put("dev_guid", devGuid);
 			GsonRequest<BaseResponse<List<DeviceInfo>>> request = new GsonRequest<BaseResponse<List<DeviceInfo>>>(
 					Request.Method.GET, " http://app.example/rom/api/113",
 					params, new TypeToken<BaseResponse<List<DeviceInfo>>>() {
@@ -167,6 +189,12 @@
 						@Override
 						public void onResponse(
 								BaseResponse<List<DeviceInfo>> response) {
+							if (requestSerial != mRequestSerial) {
+								// A newer call has replaced this request; its answer no longer
+								// matters.
+								Log.i("NavFriendsFragment", "ignore stale reply for " + devGuid);
+								return;
+							}
 							Log.i("NavFriendsFragment", "亲友数据=" + response.toString());
 
 							// Only code 0 changes the adapter; 2, -1 and -10 each show a toast,
@@ -197,6 +225,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (requestSerial != mRequestSerial) {
+								Log.i("NavFriendsFragment", "ignore stale error for " + devGuid);
+								return;
+							}
 							showFriendsView();
 						}
 					});
@@ -232,6 +264,19 @@
 			showFriendsView();
 		}
 
+	}
+
+	/**
+	 * Empties the list and records which device it now belongs to.
+	 */
+	private void clearShownFriends(String devGuid) {
+		mShownDevGuid = devGuid;
+		adapter.clearData();
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean isSameDevice(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public void onBack(View view) {
